The ad wrapper's listener mixes several concerns in one long anonymous class. The reward path in `onAdEnd` is written as an early return followed by inline crediting and a cast. `onAdPlayableChanged` posts an empty task to the UI thread that does nothing. `onDestroy` repeats the detach call that `removeListener` already makes. The shared SDK handle is declared between the constructor and `initVungle`.

I'd like this tidied so the crediting for a successful view, and the single way of detaching the listener, each live in one place. Rewards, logs and lifecycle behaviour must stay exactly as they are today.

Today the class holds an `Activity` and a `vunglePub` obtained from `VunglePub.getInstance()`. Its anonymous `vungleDefaultListener` handles every callback from the ads SDK. In `onAdEnd`, an unsuccessful view hits `if (!wasSuccessfulView) return;`. A successful view falls through to three steps. It calls `App.getInstance().updateRewardsPoints(1, Config.TYPE_VIDEO_VUNGLE)`, then `PointsManager.getInstance(activity).awardPoints(1)`, and finally casts `activity` to `VideosActivity` and calls `updatePointsView()`. All of this sits inline inside the listener, so the single most important thing this class does, paying for a watched ad, is buried among logging callbacks.

The rest of the listener has two pieces of dead weight. `onAdPlayableChanged` logs a line and then calls `activity.runOnUiThread` with a `Runnable` whose `run()` is empty. Posting an empty task has no observable effect. It only suggests that something is meant to happen on the UI thread when nothing does. Three of the callbacks are also written as `@Override    public void ...` on a single line, unlike every other method in the file.

Outside the listener, `onDestroy()` and `removeListener()` have identical bodies: both call `vunglePub.removeEventListeners(vungleDefaultListener)`. The activity calls `onDestroy()`, and `removeListener()` is the public detach method. If either body changes, the other has to be kept in step by hand. The comment on `vunglePub` refers vaguely to "one of the remove methods", which papers over this duplication.

I want one owner for each piece of logic. The crediting moves into a private method on the outer class, `rewardSuccessfulView()`. The listener's `onAdEnd` becomes a plain positive check: if `wasSuccessfulView` is true, it calls that method. The anonymous class can call an instance method of its enclosing class directly, so no extra plumbing is needed. The method keeps the same three calls in the same order and the same arguments: 1 point with `Config.TYPE_VIDEO_VUNGLE`, then `awardPoints(1)`, then the cast and `updatePointsView()`. The comment warning that the cast requires a `VideosActivity` moves with it.

I considered a bigger change to the cast: narrowing the constructor parameter to `VideosActivity` so the cast disappears. The activity constructs this class with `this` from a `VideosActivity`, so that would compile today. However, it changes the public constructor's signature, and that goes beyond tidying. I keep the `Activity` parameter and the documented cast.

For detaching, `onDestroy()` delegates to `removeListener()`. I chose that direction rather than having `removeListener()` call `onDestroy()`. `removeListener` names what actually happens, while `onDestroy` is a lifecycle hook that may one day do more than detach. With the delegation, the detach call appears once. The comment on `vunglePub` then says concretely that the listener stays attached until `removeListener` runs, directly or through `onDestroy`. I also give `removeListener` a short comment stating that it detaches the listener registered in `initVungle`.

The `vunglePub` field moves up beside `activity`, above the constructor. The two pieces of state the class holds are then declared together, and the constructor is no longer split from `initVungle` by a field declaration. Field initialisation order is unaffected. `vunglePub` is initialised with `getInstance()` before the constructor body runs, whether it is declared above or below the constructor. `vungleDefaultListener` is still declared after `initVungle` and is only read inside methods, so nothing depends on textual order.

In `onAdPlayableChanged`, the empty `runOnUiThread` call goes away and only the log line remains. The three single-line `@Override` callbacks are reformatted to the two-line style the rest of the file uses. The callback bodies and log messages are unchanged.

Two examples show that behaviour is preserved. With `onAdEnd(true, false)`, the current code logs "wasSuccessfulView : true wasCallToActionClicked : false" and skips the return. It records 1 point under `TYPE_VIDEO_VUNGLE`, awards 1 point through `PointsManager`, and refreshes the points view. The new code logs the same line, sees `wasSuccessfulView` true and calls `rewardSuccessfulView()`, which performs those three steps in the same order. With `onAdEnd(false, true)`, the current code logs and returns, crediting nothing. The new code logs, skips the `if`, and reaches the end of the method, also crediting nothing. With `onAdPlayableChanged(true)`, the current code logs "This is a default eventlistener." and posts an empty runnable. The new code logs the same text and posts nothing, which is indistinguishable to anything observing the app.

Some edge cases remain unchanged. If the activity handed to the constructor is not a `VideosActivity`, the cast still throws `ClassCastException` on a successful view, now from inside `rewardSuccessfulView()`. The order is still that the points are credited before the cast, so a failure still occurs after both credits. Calling `onDestroy()` and then `removeListener()` still invokes `removeEventListeners` twice with the same listener, exactly as today. The SDK probably treats the second call as a no-op. `initVungle`, `onResume`, `onPause` and `PlayAd` are untouched, so the activity's calls behave the same.

Nothing outside the class needs to change. The constructor, `initVungle`, `PlayAd`, `onResume`, `onPause`, `onDestroy` and `removeListener` all keep their names and signatures. The new helper is private. The `activity` and `vunglePub` fields keep their package-private visibility, so anything in the package that might read them still can. The file header still holds: the listener credits one point on a successful view, and both `onDestroy` and `removeListener` still detach the same listener.

A test should pin down three things. First, a successful `onAdEnd` produces exactly one `updateRewardsPoints(1, Config.TYPE_VIDEO_VUNGLE)`, one `awardPoints(1)` and one `updatePointsView()` call, in that order. Second, an unsuccessful `onAdEnd` produces none of them, regardless of `wasCallToActionClicked`. Third, `onDestroy()` results in `removeEventListeners` being called with the same listener instance that `initVungle` passed to `setEventListeners`.

@@ -22,15 +22,16 @@
 public class VungleModel {
 
     Activity activity;
+
+    /**
+     * getInstance returns a shared instance, so the listener registered here remains attached to
+     * it until removeListener runs, directly or through onDestroy.
+     */
+    final VunglePub vunglePub = VunglePub.getInstance();
+
     public VungleModel(Activity activity) {
         this.activity = activity;
     }
-
-    /**
-     * getInstance returns a shared instance, so the listener registered here remains attached to
-     * it until one of the remove methods runs.
-     */
-    final VunglePub vunglePub = VunglePub.getInstance();
 
     public void initVungle(){
 
@@ -51,40 +52,40 @@
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Log.d("msg", "wasSuccessfulView : " + wasSuccessfulView + " wasCallToActionClicked : " + wasCallToActionClicked);
 
-            // Skipped or unsuccessful views end here, with no reward and no view refresh.
-            if (!wasSuccessfulView) {
-                return;
+            // Skipped or unsuccessful views earn no reward and leave the points view as it is.
+            if (wasSuccessfulView) {
+                rewardSuccessfulView();
             }
-
-            // One point per successful view, recorded under the Vungle video type and added to the
-            // adxmi balance.
-            App.getInstance().updateRewardsPoints(1, Config.TYPE_VIDEO_VUNGLE);
-            PointsManager.getInstance(activity).awardPoints(1);
-
-            // This cast requires the activity given to the constructor to be a VideosActivity.
-            VideosActivity videosActivity = (VideosActivity)activity;
-            videosActivity.updatePointsView();
         }
 
-        @Override    public void onAdStart() {
+        @Override
+        public void onAdStart() {
             Log.d("msg", "onAdStart");
         }
 
-        @Override    public void onAdUnavailable(String reason) {
+        @Override
+        public void onAdUnavailable(String reason) {
             Log.d("msg", "onAdUnavailable : " + reason);
         }
 
-
-        @Override    public void onAdPlayableChanged(boolean isAdPlayable) {
+        @Override
+        public void onAdPlayableChanged(boolean isAdPlayable) {
             Log.d("msg", "This is a default eventlistener.");
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
     };
+
+    /**
+     * Credits one point per successful view, recorded under the Vungle video type and added to the
+     * PointsManager balance, then refreshes the activity's points view.
+     */
+    private void rewardSuccessfulView() {
+        App.getInstance().updateRewardsPoints(1, Config.TYPE_VIDEO_VUNGLE);
+        PointsManager.getInstance(activity).awardPoints(1);
+
+        // This cast requires the activity given to the constructor to be a VideosActivity.
+        VideosActivity videosActivity = (VideosActivity)activity;
+        videosActivity.updatePointsView();
+    }
 
     public void onResume(){
         vunglePub.onResume();
@@ -95,7 +96,7 @@
     }
 
     public void onDestroy(){
-        vunglePub.removeEventListeners(vungleDefaultListener);
+        removeListener();
     }
 
     /**
@@ -105,6 +106,9 @@
         vunglePub.playAd();
     }
 
+    /**
+     * Detaches the listener registered by initVungle from the shared VunglePub instance.
+     */
     public void removeListener(){
         vunglePub.removeEventListeners(vungleDefaultListener);
     }
